Tapping a grade in the grade picker only redraws the stage row that was tapped. If the previous selection was in a different stage row, that row keeps its highlight, so the list shows two selected grades even though only one is really selected. The highlight only goes away once that row happens to scroll off and be rebound. Each tap should leave exactly one highlighted grade across all stage rows.

Code that owns the adapter also has no way to ask which grade and stage are selected, or to clear the selection.

The adapter keeps one int for the whole list, `selectedIndex`. In practice it holds a grade id. `convert` creates a fresh `GradeAdapter` for every stage row and hands it that id through `setSelectedGradeId`, and the nested adapter highlights the grade whose id matches. When a grade's `tv_grade_name` is tapped, the listener stores the tapped grade's id in the shared field. It then calls `setSelectedGradeId` on the nested adapter of the row that was tapped and passes the stage and grade to `onItemListener`.

The bug comes from how little gets redrawn. Only the tapped row's `gradeAdapter` learns the new id. Every other stage row that is already bound still holds a `GradeAdapter` created with the old id. Suppose the old selection sat in another row. That row keeps showing it as selected until the outer `RecyclerView` happens to rebind it, for example after it scrolls out and back. The shared field changed, but nothing told that row.

Here is a concrete case. Say a stage at position 0 holds grades with ids 1 to 6 and a stage at position 1 holds ids 7 to 9. The dialog calls `setSelectedIndex(3)`, which runs `notifyDataSetChanged`, so both rows bind with 3 and grade 3 is highlighted in the first row. The user then taps id 8 in the second row. Today the field becomes 8 and the second grid redraws with 8 highlighted. The first row's nested adapter still has 3, so two grades now appear selected.

One fix would be to call `notifyDataSetChanged` on the outer adapter from inside the click. That rebinds every stage row and rebuilds every nested grid on each tap. It is simple, but it throws away the cheap targeted redraw the code already does for the tapped row, and it makes the whole list flicker for one change.

I prefer to find the single row that held the old selection and redraw only that one. I will add a private helper, `findStagePosition(int gradeId)`. It walks `getData()` and returns the index of the first stage whose grade list contains that id, or -1. In the click handler I call it before overwriting the field, so it still finds the old selection. After updating the field and the tapped grid, I call `notifyItemChanged` on that position. This only happens when the position is valid and the stage there is not the bound `item`, because the tapped row is already correct.

`notifyItemChanged` works in adapter positions, and `BaseQuickAdapter` can put header views in front of the data. So I add `getHeaderLayoutCount()` to the data index. When the old row rebinds, `convert` hands its new `GradeAdapter` the new id. None of that row's grades match, so its highlight disappears. In the example, the tap on 8 finds position 0 for the old id 3, redraws that row, and leaves grade 8 in the second row as the only highlight. If the user taps 5 while 3 is selected, both are in the same row, so the tapped grid's own redraw is enough and no second notification is sent.

While I am here I will fix the naming. The private field becomes `selectedGradeId`, and -1 becomes a named `NO_SELECTION` constant, since -1 already means "nothing selected" as the initial value.

The public `setSelectedIndex` has to stay because the select-grade dialog calls it. It will delegate to a new `setSelectedGradeId` that does exactly what it does today: store the value and call `notifyDataSetChanged`. Its javadoc is updated to point at the clearer name.

For the missing query side, I add the following:
- `getSelectedGradeId`
- `getSelectedStage` and `getSelectedGrade`, both built on the same lookup and returning null when nothing matches
- `clearSelection`, which resets to `NO_SELECTION` through the setter so every row is redrawn

The listener call reuses a local `grade` for the tapped `GradeBean` instead of indexing the list twice. It still receives the same stage and grade as before.

There are a few edge cases.
- Duplicate grade ids: the lookup assumes grade ids are unique across stages, which is probably true of the data behind this dialog. If two stages did share an id, both would highlight exactly as they do today, and the lookup would report the first one.
- No previous selection: `findStagePosition` short-circuits on `NO_SELECTION`, so nothing extra is redrawn.
- Stale id: a value set through `setSelectedIndex` that matches no grade gives -1 and is also harmless.
- Null grade lists: the scan does not guard against them, which matches `convert`, which already calls `size()` on the grade list unguarded.
- Repeated taps: tapping the already selected grade finds its own row, skips the extra notify, and still fires the listener as before.

The class header comment and the comment above the click listener currently say that only the tapped grid is redrawn, so both must be updated. The comment on the field goes too, replaced by one that explains the id and the constant.

A test should do the following:
- Bind two stages and select a grade in the first via `setSelectedIndex`.
- Simulate a child click on a grade in the second, then assert that the adapter notifies a change at the first row's position.
- Assert that `getSelectedStage` and `getSelectedGrade` return the second stage and the tapped grade.
- Check that a tap within the same row does not notify another row.
- Check that `clearSelection` makes both getters return null.

@@ -1,8 +1,8 @@
 /*
  * Shows each StageBean as a titled row that holds its own nested grid of grades, built with
  * GradeAdapter, and reports which grade was tapped. A single selection is kept for the whole list.
- * A tap stores that grade's id, redraws the grid that was tapped, and passes both the stage and
- * the grade to the registered listener.
+ * A tap stores that grade's id, redraws the grid that was tapped as well as the stage row that held
+ * the previous selection, and passes both the stage and the grade to the registered listener.
  */
 package com.daltator.study.treasure.module.home.course.adapter;
 
@@ -32,20 +32,85 @@
      */
     private onItemListener listener;
 
-    // 选中的年级
-    private int selectedIndex = -1;
+    /**
+     * Grade id meaning that no grade is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the selected grade, shared by every stage row; NO_SELECTION when nothing is chosen.
+     */
+    private int selectedGradeId = NO_SELECTION;
 
     public StageAdapter(@Nullable List<StageBean> data) {
         super(R.layout.item_select_stage, data);
     }
 
     /**
-     * Despite its name, this takes a grade id, not a position, because each nested GradeAdapter
-     * compares it with grade ids; all stage rows are redrawn to show it.
+     * Despite its name, this takes a grade id, not a position; same as setSelectedGradeId.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        setSelectedGradeId(index);
+    }
+
+    /**
+     * Selects the grade with this id; all stage rows are redrawn to show it.
+     */
+    public void setSelectedGradeId(int gradeId) {
+        this.selectedGradeId = gradeId;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedGradeId() {
+        return selectedGradeId;
+    }
+
+    /**
+     * The stage holding the selected grade, or null when nothing matches the selection.
+     */
+    @Nullable
+    public StageBean getSelectedStage() {
+        final int position = findStagePosition(selectedGradeId);
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * The selected grade, or null when nothing matches the selection.
+     */
+    @Nullable
+    public GradeBean getSelectedGrade() {
+        final StageBean stage = getSelectedStage();
+        if (null == stage) {
+            return null;
+        }
+        for (GradeBean grade : stage.getGradeList()) {
+            if (grade.getGradeId() == selectedGradeId) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedGradeId(NO_SELECTION);
+    }
+
+    /**
+     * Index in the data of the first stage containing this grade id, or -1 if none does.
+     */
+    private int findStagePosition(int gradeId) {
+        if (gradeId == NO_SELECTION) {
+            return -1;
+        }
+        final List<StageBean> stages = getData();
+        for (int i = 0; i < stages.size(); i++) {
+            for (GradeBean grade : stages.get(i).getGradeList()) {
+                if (grade.getGradeId() == gradeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setOnItemListener(onItemListener listener) {
@@ -70,19 +135,27 @@
         recyclerView.setAdapter(gradeAdapter);
 
         // 设置选中的年级
-        gradeAdapter.setSelectedGradeId(selectedIndex);
-        // Stores the tapped grade's id in the shared field, redraws only this stage's grid, then
-        // hands the listener the stage bound here together with that grade.
+        gradeAdapter.setSelectedGradeId(selectedGradeId);
+        // Stores the tapped grade's id in the shared field, redraws this stage's grid and the other
+        // stage row that held the previous selection, then hands the listener the stage bound here
+        // together with that grade.
         gradeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_grade_name) {
+                    final GradeBean grade = mGradeList.get(position);
+                    // Find the stage row showing the old selection before it is replaced
+                    final int previousStage = findStagePosition(selectedGradeId);
                     // 设置选中年级
-                    selectedIndex = mGradeList.get(position).getGradeId();
+                    selectedGradeId = grade.getGradeId();
                     // 更新选中年级
-                    gradeAdapter.setSelectedGradeId(selectedIndex);
+                    gradeAdapter.setSelectedGradeId(selectedGradeId);
+                    // Clear the old highlight in another stage row; this row is already redrawn
+                    if (previousStage >= 0 && getData().get(previousStage) != item) {
+                        notifyItemChanged(previousStage + getHeaderLayoutCount());
+                    }
                     if (null != listener) {
-                        listener.onItemSelected(item, mGradeList.get(position));
+                        listener.onItemSelected(item, grade);
                     }
                 }
             }
